When a vendor push click opens the trampoline screen, the message is taken from the intent's data URI whenever that URI is present and non-empty. The JMessageExtra extra is read only when the URI is missing or empty. If the URI holds something other than the message JSON, parsing fails and the screen closes without dispatching the click or reporting the open, even when a valid message sits in the extra. The screen should use whichever of the two sources actually holds a readable message object, trying the data URI first. This keeps clicks from being silently lost.

Today handleNotificationIntent settles on a single candidate string before any parsing happens. It takes the data URI's string form when getData() is non-null. It consults getExtras().getString("JMessageExtra") only if that string is empty per TextUtils.isEmpty. It then builds a JSONObject from the chosen string inside a try block. On a JSONException the catch is empty and control falls through to finish(). Neither showNotification nor reportNotificationOpened runs on that path.

The gap is in how the source is chosen. The decision rests on whether the URI text is non-empty, not on whether it contains the message. If a launch carries some non-JSON data URI, the extra is never looked at, whatever it holds. The two sources are treated as exclusive when they should be ordered candidates, with the second tried whenever the first cannot be used.

Here is a concrete case. Suppose the data URI is "jpush://open" and the JMessageExtra extra is {"msg_id":"123","rom_type":2,"n_title":"Hi","n_content":"Body","n_extras":"{}"}. Under the present lines msg becomes "jpush://open", new JSONObject throws, the catch swallows it, and the activity finishes. No notification is dispatched and no open is reported. Under the new lines the data URI fails to parse, the extra is parsed instead, and showNotification receives "Hi", "Body" and "{}" with TYPE_OPENED. reportNotificationOpened receives "123" and the byte 2.

A second case covers the common path. The data URI itself is the JSON string, which is how the existing test launches the activity: it sets the data to Uri.parse(msg). The URI parses on the first try and the extra is never consulted, exactly as now. That launch keeps getting the same dispatch and the same report.

I want the choice to depend on parse success, so the natural shape is a small helper. It turns a string into a JSONObject, or returns null when the string is empty or does not parse as an object. A second helper asks it about the data URI first and then about the extra, and returns the first object it gets, or null. handleNotificationIntent then works with the resolved object directly. The early "nothing to dispatch, finish and return" branch keys off a null result rather than an empty string.

One alternative stays closer to the current code: leave the string selection alone and, in the catch block, retry with the extra. That nests a second parse and a second copy of the dispatch inside an exception handler. It also makes the order of attempts harder to read. Another option would make the empty-check smarter, for example by testing whether the URI string starts with a brace. That guesses at the format instead of asking the parser, and it would still fail on strings that look like JSON but are not valid. Trying each candidate through the same parse step is simpler and says exactly what is meant.

Moving the JSON parsing into the helper means the remaining body of handleNotificationIntent no longer needs the try block. After a JSONObject exists, the only calls that could throw a JSONException are the constructor's; optString and optInt never throw it. The field reads, the showNotification call and the reportNotificationOpened call can run unguarded, in the same order as today. Any runtime exception from showNotification or from the JPush report was not caught before and is not caught now.

The comment above the old selection says the extra is read only when the URI is absent or empty. That becomes false and has to say that the extra is also tried when the URI does not hold a JSON object. The comment before the final finish() says it is reached after success and after a parse failure alike. Once parse failures return early, that no longer holds, so it should say the line is reached after a dispatch and that an unreadable message has already closed the screen. Either way the trampoline never lingers. The file's header comment describes the two sources as an either/or, so it needs a clause stating that the data URI wins when it holds a JSON object and the extra is tried otherwise.

The extra's key is currently a bare string literal inside the method. Since the lookup moves into a helper, I give it a named constant next to the other message keys, with the same "JMessageExtra" value. The value stays exactly as it is, because the push SDK writes the extra under that name.

Some edge cases need thought. A data URI that parses as JSON but is an array, such as "[1,2]", makes the JSONObject constructor throw, so it counts as unusable and the extra is tried. That seems right, since the code only knows how to read an object. An extra that exists but is not a String makes Bundle.getString return null, which the helper treats as empty. When the intent has neither data nor extras, the resolver returns null and the activity finishes at once, as it does now. When both sources are present and both parse, the data URI still wins, which preserves today's precedence.

The unused StringBuilder lines build text that nothing reads. I keep them where they sit so their appends stay as they are. The first one now appends String.valueOf of the resolved object instead of the raw string, which does nothing visible. The builder for "msg extras is" is untouched.

getPushVendorName stays as it is. It maps rom_type bytes to vendor names and is not involved in choosing the message source, so changing it would stray from the task. The new helpers go after it at the end of the class. They follow the file's style: brace on the same line, four-space indentation, and, on the resolver, a short Chinese doc comment like the one on the class.

Callers are unaffected in their signatures. JPushReceiver only checks whether the top activity is an instance of this class, so it keeps working with no change. The onCreate, onStart and onStop handling of the plugin interface and the fullscreen setup are outside this flow and stay as they are.

A test should pin down the new fallback and the kept precedence. Launching with a non-JSON data URI such as "jpush://open" plus a valid JMessageExtra extra should lead to one opened notification with that extra's title, content and extras. A data URI holding valid JSON together with a different valid extra should still use the URI's values. A launch with a non-JSON URI and no extra should dispatch nothing, and the activity should be finishing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Trampoline screen for notifications clicked through a vendor push channel. The message JSON
- * arrives either as the intent's data URI string or in the JMessageExtra extra. Its title, content
+ * arrives either as the intent's data URI string or in the JMessageExtra extra; the data URI is
+ * used when it holds a JSON object, otherwise the extra is tried. Its title, content
  * and extras are passed to JPushReceiver.showNotification as an opened click, and the open is
  * reported back to JPush with the message id and channel. The activity then finishes. It shows the
  * splash layout fullscreen and forwards onStart and onStop to the JPush plugin interface created
@@ -38,46 +39,39 @@
     private static final String KEY_N_TITLE = "n_title";
     private static final String KEY_N_CONTENT = "n_content";
     private static final String KEY_N_EXTRAS = "n_extras";
+    private static final String KEY_JMESSAGE_EXTRA = "JMessageExtra";
     private JPluginPlatformInterface pluginInterface;
 
 
     private void handleNotificationIntent(){
-        // The data URI is tried first; the extra is only read when the URI is absent or empty.
-        String msg = getIntent().getData() != null? getIntent().getData().toString():null;
-        if (TextUtils.isEmpty(msg) && getIntent().getExtras() != null){
-            msg = getIntent().getExtras().getString("JMessageExtra");
-        }
+        // The data URI is tried first; the extra is read when the URI is absent, empty or does not
+        // hold a JSON object.
+        JSONObject contentJson = resolveMessage();
         StringBuilder builder = new StringBuilder();
-        builder.append("msg content is ").append(String.valueOf(msg));
-        // Without a message there is nothing to dispatch, so the screen closes at once.
-        if (TextUtils.isEmpty(msg)) {
+        builder.append("msg content is ").append(String.valueOf(contentJson));
+        // Without a readable message there is nothing to dispatch, so the screen closes at once.
+        if (contentJson == null) {
             finish();
             return;
         }
 
-        try {
-            JSONObject contentJson = new JSONObject(msg);
+        String msgId = contentJson.optString(KEY_MSG_ID);
+        // optInt returns 0 when the key is missing. The value is narrowed to a byte because
+        // reportNotificationOpened takes the channel as a byte.
+        byte romType = (byte) contentJson.optInt(KEY_ROM_TYPE);
 
-            String msgId = contentJson.optString(KEY_MSG_ID);
-            // optInt returns 0 when the key is missing. The value is narrowed to a byte because
-            // reportNotificationOpened takes the channel as a byte.
-            byte romType = (byte) contentJson.optInt(KEY_ROM_TYPE);
+        String title = contentJson.optString(KEY_N_TITLE);
+        String content = contentJson.optString(KEY_N_CONTENT);
+        String n_extras = contentJson.optString(KEY_N_EXTRAS);
+        builder = new StringBuilder();
+        builder.append("msg extras is ").append(n_extras);
+        // While this activity is the top one, handleOpenedNotification does not dispatch the
+        // click directly; it starts MainActivity with the bean instead.
+        JPushReceiver.showNotification(title, content ,n_extras, JPushReceiver.TYPE_OPENED);
 
-            String title = contentJson.optString(KEY_N_TITLE);
-            String content = contentJson.optString(KEY_N_CONTENT);
-            String n_extras = contentJson.optString(KEY_N_EXTRAS);
-            builder = new StringBuilder();
-            builder.append("msg extras is ").append(n_extras);
-            // While this activity is the top one, handleOpenedNotification does not dispatch the
-            // click directly; it starts MainActivity with the bean instead.
-            JPushReceiver.showNotification(title, content ,n_extras, JPushReceiver.TYPE_OPENED);
-
-            JPushInterface.reportNotificationOpened(this, msgId, romType);
-        } catch (JSONException e) {
-
-        }
-        // Reached after success and after a parse failure alike, so the trampoline never stays on
-        // screen.
+        JPushInterface.reportNotificationOpened(this, msgId, romType);
+        // Reached after a dispatch; a message that no source supplied as JSON has already closed
+        // the screen above, so the trampoline never stays on screen.
         finish();
     }
 
@@ -175,4 +169,29 @@
         }
         return vendor;
     }
+
+    /**
+     * 依次尝试 data URI 与 JMessageExtra，返回第一个能解析为 JSON 对象的消息，都不可用时返回 null
+     */
+    private JSONObject resolveMessage(){
+        JSONObject contentJson = null;
+        if (getIntent().getData() != null) {
+            contentJson = parseMessage(getIntent().getData().toString());
+        }
+        if (contentJson == null && getIntent().getExtras() != null){
+            contentJson = parseMessage(getIntent().getExtras().getString(KEY_JMESSAGE_EXTRA));
+        }
+        return contentJson;
+    }
+
+    private JSONObject parseMessage(String msg){
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return new JSONObject(msg);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
